The consumer class says several things twice. The queue name used by ExchangeDeclare is picked in two steps: the method writes a fallback name into the field, and a helper can then overwrite that field as a side effect. Opening and closing the channel each have two catch branches that do exactly the same thing. The map form of SetArgument repeats the body of the single-key form. Each of these decisions should be written once, so the rules for queue naming and argument merging cannot drift apart. Nothing callers see should change.

The queue name is settled in two places today. Inside ExchangeDeclare, an if/else sets mq_Queue to exchangeName when queueName is empty and to queueName otherwise. When isNewQueue is set, RenmaeMQQueue then overwrites mq_Queue with a generated name. So the first branch's result is thrown away whenever a new queue is requested. The full rule is only clear after reading both the method and the helper, and the helper works by mutating a field rather than returning a value.

I want one private method, ResolveMQQueue, that takes the exchange name, the requested queue name and the isNewQueue flag and returns the name. It checks isNewQueue first, because that case wins today. Otherwise it applies the empty-name fallback. RenmaeMQQueue becomes a pure builder that returns the formatted name instead of assigning it. ExchangeDeclare then assigns mq_Queue exactly once. The explanatory comments about the "dev" fallback and the generated name move onto the new method, so no comment is left describing lines that no longer exist. The helper keeps its existing name, since it is private and only the name-building moves.

Two examples. With exchange "dev", queueName "" and isNewQueue false, the present code sets mq_Queue to "dev" and the helper is not called. The new code returns "dev" from the fallback branch. With exchange "dev", queueName "inbox" and isNewQueue true, the present code first sets mq_Queue to "inbox" and then replaces it with a name of the form yyyyMMdd_HHmmss, an underscore and fifteen random characters. The new code returns that generated name directly, and "inbox" is never stored. Both cases end with the same value in mq_Queue. The one small difference is that ValidateUtils.isEmpty is no longer evaluated when isNewQueue is true. It is probably a side-effect-free check, so skipping it changes nothing observable.

The exception handling in InitMQChannel and in the channel-closing part of Dispose has the same shape. Each has an IOException branch and a TimeoutException branch, and both branches only print the stack trace. A single multi-catch over both types expresses that directly. The file already uses the diamond operator, so the Java 7 language level that multi-catch needs is already assumed. The TimeoutException import stays in use. In Dispose, the finally block that closes the connection catches only IOException and already has a single branch, so it stays as it is. The catch in ExchangeDeclare also stays, because it sleeps after printing and is not duplicated.

SetArgument(Map) loops over the keys and repeats the containsKey, remove and put sequence of SetArgument(String, Object). I considered shrinking both to a plain put or a putAll, since HashMap.put already replaces an existing value. But setMq_Arguements lets a caller install any map, for example a LinkedHashMap. For such a map, remove followed by put moves the key to the end of the iteration order, while a bare put would leave it in place. To keep that behaviour exactly, the map form simply delegates each key to the single-key form, and the single-key form stays as it is. Its comment about one entry per key remains true.

The delegation keeps iterating map.keySet() and reading map.get(key), just as now. If someone passes the object returned by getMq_Arguements back into SetArgument(Map), the present code modifies the map it is iterating over. The delegated version does the same, so whatever that does today it still does. The MQTT device client calls SetArgument(map) and then ExchangeDeclare, and that sequence is unaffected.

Nothing public changes. The names and signatures of ExchangeDeclare, SetArgument, Dispose and isOpen stay the same, the queue declaration still reads mq_Arguements, and the early return when no channel opens is untouched. The existing test declares exchange "x" with queue "x", isNewQueue false and no reachable broker, and expects isOpen to be false. It still resolves the queue to "x", fails to open a channel, logs the failure through the merged catch, and returns before declaring anything.

A focused test could pin the naming rule through getMq_Queue, since the name is assigned before the channel is opened. An empty queue name with isNewQueue false should yield the exchange name. A given name should be used as is. With isNewQueue true, the result should match the timestamp-underscore-fifteen-characters pattern regardless of queueName. For arguments, setting a key, then passing a map that holds the same key with another value, should leave a single entry with the newer value.

@@ -82,14 +82,7 @@
             this.mq_ExchangeType = exchangeType;
             this.mq_RoutingKey = mq_RoutingKey;
             this.mQ_AutoBasicAck = AutoBasicAck;
-            // An empty queue name falls back to the exchange name, so exchange "dev" with
-            // queueName "" consumes from a queue called "dev".
-            if (ValidateUtils.isEmpty(queueName))
-                this.mq_Queue = exchangeName;
-            else
-                this.mq_Queue = queueName;
-            // A new queue replaces whichever name was chosen above with a generated name.
-            if(isNewQueue) RenmaeMQQueue();
+            this.mq_Queue = ResolveMQQueue(exchangeName, queueName, isNewQueue);
             InitMQChannel();
             // If no channel could be opened, the method returns quietly and declares nothing, so
             // callers should check isOpen afterwards.
@@ -148,9 +141,7 @@
                 if (connection == null || !connection.isOpen())
                     connection = mq_ConnectionFactory.newConnection();
                 channel = connection.createChannel();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (TimeoutException e) {
+            } catch (IOException | TimeoutException e) {
                 e.printStackTrace();
             }
         }
@@ -164,9 +155,7 @@
     public void Dispose() {
         try {
             if (channel != null) channel.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
+        } catch (IOException | TimeoutException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -187,14 +176,12 @@
     }
 
     /**
-     * Copies every entry of map, and each key takes the value from map.
+     * Copies every entry of map through SetArgument(key, value), so each key takes the value
+     * from map.
      */
     public void SetArgument(Map<String, Object> map) {
-        for (String key : map.keySet()) {
-            if (mq_Arguements.containsKey(key))
-                mq_Arguements.remove(key);
-            mq_Arguements.put(key, map.get(key));
-        }
+        for (String key : map.keySet())
+            SetArgument(key, map.get(key));
     }
 
     public void setDeviceEventCallback(DeviceEventCallback deviceEventCallback) {
@@ -203,6 +190,16 @@
 
     public String getMq_Host(){
         return mq_Host;
+    }
+
+    /**
+     * Picks the queue ExchangeDeclare consumes from. A new queue always gets a generated name.
+     * Otherwise an empty queue name falls back to the exchange name, so exchange "dev" with
+     * queueName "" consumes from a queue called "dev".
+     */
+    private String ResolveMQQueue(String exchangeName, String queueName, boolean isNewQueue) {
+        if (isNewQueue) return RenmaeMQQueue();
+        return ValidateUtils.isEmpty(queueName) ? exchangeName : queueName;
     }
 
     /**
@@ -210,9 +207,9 @@
      * fixed Locale.CHINA keeps the timestamp's formatting independent of the device's default
      * locale.
      */
-    private void RenmaeMQQueue() {
+    private String RenmaeMQQueue() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
-        mq_Queue = String.format("%s_%s",
+        return String.format("%s_%s",
                 simpleDateFormat.format(new Date()), RandomUtils.RandomString(15));
     }
 
